CodecSupport can rebuild a SavedStateHandle from a bundle with parallel "keys" and "values" lists, but it offers no way to produce that bundle. Anyone who wants to save a handle has to assemble the two lists by hand and keep them in step, and a mistake only shows when state is restored.

Please add a static `saveState` that takes a handle and returns a bundle `restoreState` accepts, including for an empty handle. A value that cannot be stored should be refused straight away with an IllegalArgumentException naming its key. The bundle layout and what `restoreState` does today must stay unchanged.

The header comment sums up the situation: among its four static jobs, the class rebuilds a SavedStateHandle from bundles, and none of the four goes the other way. The layout that restoreState expects is spelled out only in its own comment and in two string literals, "keys" and "values". A caller who wants to save a handle has to read that comment and copy the literals.

The format is easy to get wrong. Index i of one list pairs with index i of the other, and a missing list or differing sizes leads to an IllegalStateException with "Invalid bundle passed as restored state". That message arrives at restore time, probably long after the code that built the bundle has finished, and it says nothing about which entry went wrong. A writer that sits next to the reader removes most of the ways to get there.

I want the writer to be a static function called saveState, marked JvmStatic like its neighbours, because Java code already calls restoreState statically on CodecSupport. It takes the handle and returns a Bundle. That bundle goes in as the first argument of restoreState, the one that carries the two lists.

The two entry names become private constants shared by reader and writer. Their values stay "keys" and "values", so a bundle saved before this change still reads the same way. I keep them private because nobody outside needs them once there is a function that writes the format, and exposing them would invite more hand-built bundles.

There is a typing wrinkle in the reader. It asks for both lists as ArrayList of Parcelable, yet the keys are strings, and a handle may just as well hold a Long or a String as a value. The generic argument is erased at run time, so the lists come back regardless, but the element type claimed by the locals is untrue. I declare them as nullable List of Any? instead. That is a plain widening, the null and size checks below work as before, and no element is treated as a Parcelable on its way out.

On the writing side the same wrinkle decides which put methods to use. Calling putParcelableArrayList would need an unchecked cast from a list that is not made of Parcelables. putStringArrayList is exactly right for the names, and ArrayList is itself Serializable, so putSerializable takes the values with no cast. Both store the ArrayList object under its entry, which is what the reader fetches. When the bundle is parcelled, the platform tests for a List before it tests for a Serializable, so the values are written element by element and do not go through Java serialization.

Take a handle with a = 12L and b = "x". Today the caller would have to create the two lists personally, and if the second value were forgotten, the reader would see sizes 2 and 1 and throw. With saveState the names are copied from the handle once, say as a and b, and the values are collected in that same order as 12L and "x". Sizes are 2 and 2, index 0 pairs a with 12L, index 1 pairs b with "x", and restoreState accepts the bundle.

Copying the names first matters for that guarantee. The values are looked up by walking the copied list, so each name gets exactly one value and the lists cannot drift apart in length. I do not sort the names: the reader pairs by position, so any order works as long as both lists share it, and promising a particular order would add a rule nobody needs.

An empty handle deserves a real answer. It gives a bundle with two empty lists, which passes the checks because both lists are present and both sizes are 0. Returning null might look tidy, but a null first argument probably sends restoreState to its other bundle, and then a handle that was deliberately empty could come back filled with something else. A null value is kept too, so its key is still there after a restore.

The other half of the request is refusing values that cannot be stored. A Bundle kept in memory happily holds any object in a list, so a Thread placed in a handle through its map constructor would go unnoticed until the bundle is parcelled, and the failure there would not mention the key. With the new lines, a handle with worker = Thread makes saveState throw an IllegalArgumentException whose message contains "worker" and java.lang.Thread. I prefer IllegalArgumentException to the reader's IllegalStateException because here the argument itself is at fault.

The check has to be neither too strict nor too shallow. It accepts null, Parcelable, Serializable, CharSequence, IBinder, Size and SizeF, which between them cover boxed numbers, strings and primitive arrays. Lists, maps, object arrays and SparseArrays are looked into, since an ArrayList is Serializable whatever it contains and would otherwise hide a Thread inside it. For that reason the container branches have to stand before the Serializable one. A custom Serializable object with an unserializable field still passes; finding that would mean serializing it, which is too much work for a guard.

I considered skipping the check and letting the parcel complain, which would be shorter. But the point of saveState is that mistakes surface where they are made, and without the key name the person debugging is left guessing among all the entries. I also considered dropping bad entries silently; that loses state without a trace, which is worse than an exception.

Two limits are worth knowing. The bundle shares its value objects with the handle until it is parcelled, so changing a mutable list afterwards changes the saved state as well; copying deeply is not something a general function can do for every type. And once a bundle has travelled through a parcel, reading the app's own Parcelable classes depends on the bundle's class loader. That probably belongs to whoever receives the bundle, and I leave restoreState alone in that respect.

Tests should pin the round trip for a Long, a String, a null and a nested Bundle, both directly and after writing the bundle to a Parcel and reading it back. An empty handle should produce an empty handle, and a Thread, alone or inside a list, should raise the exception with the key in its message. The present cases for restoreState, including the one that finds Bundle.EMPTY under "a", should keep passing untouched, as they guard the layout from the reading side.

@@ -1,20 +1,26 @@
 /*
  * Implements codec creation and setup, an identity time mapping, and profile installer logging in
- * one class. The static helpers do four separate jobs: open a codec by name, rebuild a
- * SavedStateHandle from bundles, marshal an item list with a size into bytes, and format a trigger
- * name. configureCodec drives the codec through create, configure and start in that order. If any
+ * one class. The static helpers do five separate jobs: open a codec by name, rebuild a
+ * SavedStateHandle from bundles, save a SavedStateHandle into such a bundle, marshal an item list
+ * with a size into bytes, and format a trigger name.
+ * configureCodec drives the codec through create, configure and start in that order. If any
  * of those steps fails, it releases the codec.
  */
 package app.codec
 
 import android.media.MediaCodec
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import androidx.lifecycle.SavedStateHandle
 import bundles.BundleConverter
 import java.io.IOException
+import java.io.Serializable
 import java.util.HashMap
 import lists.ItemList
 import mediacodec.CodecAdapter
@@ -27,6 +33,11 @@
 
 class CodecSupport : CodecAdapterFactory, TimeMapper, InstallerCallback {
     companion object {
+        // Entry names of the saved-state bundle. saveState writes them and restoreState reads them,
+        // and bundles that are already saved rely on them, so the values must not change.
+        private const val STATE_KEYS = "keys"
+        private const val STATE_VALUES = "values"
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(format: CodecConfiguration): MediaCodec {
@@ -62,10 +73,14 @@
                 }
             }
 
-            // "keys" and "values" are parallel lists: index i of one pairs with index i of the
-            // other. A missing list or a size mismatch throws.
-            val keys = viewModelState.getParcelableArrayList<Parcelable>("keys")
-            val values = viewModelState.getParcelableArrayList<Parcelable>("values")
+            // "keys" and "values" are parallel lists, as written by saveState: index i of one pairs
+            // with index i of the other. A missing list or a size mismatch throws.
+            // The elements are read as Any? because keys are strings and values need not be
+            // Parcelable. The type argument is only there to satisfy the getter.
+            val keys: List<Any?>? =
+                viewModelState.getParcelableArrayList<Parcelable>(STATE_KEYS)
+            val values: List<Any?>? =
+                viewModelState.getParcelableArrayList<Parcelable>(STATE_VALUES)
             if (keys == null || values == null || keys.size != values.size) {
                 throw IllegalStateException("Invalid bundle passed as restored state")
             }
@@ -78,6 +93,61 @@
             }
 
             return SavedStateHandle(result)
+        }
+
+        /**
+         * Saves every key of [handle] into a bundle that [restoreState] accepts as its
+         * view-model state. An empty handle gives a bundle with two empty lists, not null.
+         *
+         * The bundle shares its values with the handle until it is parcelled.
+         *
+         * @throws IllegalArgumentException if a value cannot be stored in a bundle. The message
+         *     names the key.
+         */
+        @JvmStatic
+        fun saveState(handle: SavedStateHandle): Bundle {
+            // The keys are copied once and the values are collected in that order, so both lists
+            // always have the same size and index i of one pairs with index i of the other.
+            val keys = ArrayList<String>(handle.keys())
+            val values = ArrayList<Any?>(keys.size)
+            for (key in keys) {
+                val value: Any? = handle.get<Any>(key)
+                if (!isStorable(value)) {
+                    throw IllegalArgumentException(
+                        "Cannot save value of type ${value?.javaClass?.name} for key \"$key\"",
+                    )
+                }
+                // A null value is kept, so that its key is still present after a restore.
+                values.add(value)
+            }
+
+            // ArrayList is Serializable, so the mixed values need no unchecked cast here. A parcel
+            // still writes them one by one as a list.
+            return Bundle().apply {
+                putStringArrayList(STATE_KEYS, keys)
+                putSerializable(STATE_VALUES, values)
+            }
+        }
+
+        /**
+         * Tells whether a parcelled bundle can carry [value]. Containers are checked element by
+         * element, but the fields of a Serializable object are not inspected.
+         */
+        private fun isStorable(value: Any?): Boolean {
+            // The containers come before Serializable: an ArrayList is Serializable whatever it
+            // holds, and would otherwise hide a bad element.
+            return when (value) {
+                null -> true
+                is Parcelable -> true
+                is List<*> -> value.all { isStorable(it) }
+                is Map<*, *> -> value.all { isStorable(it.key) && isStorable(it.value) }
+                is Array<*> -> value.all { isStorable(it) }
+                is SparseArray<*> ->
+                    (0 until value.size()).all { isStorable(value.valueAt(it)) }
+                is Serializable, is CharSequence, is IBinder -> true
+                is Size, is SizeF -> true
+                else -> false
+            }
         }
 
         @Suppress("DEPRECATION")
